The test of the start-up job that tidies old tasks waits only until the unfinished task is gone, then immediately asserts that the finished task is no longer active. If the job makes those two changes separately, the assertion can run between them and fail although the job is correct. An error the job raises after suspending is also thrown away, so a broken job looks like a slow one. The test should wait for the whole outcome and show the job's own error. A finished task with nothing unfinished beside it should be covered too.

The test stores two tasks, a finished one that is still active and an unfinished one, and invokes StartupJob directly. It then polls the unfinished row and leaves the loop as soon as that row reads as null. Two assertions follow: the unfinished row is gone, and the finished row's active flag is false. The loop only vouches for the first of them.

That is the cause of the weakness. The existing comment already says the test polls instead of relying on invoke having finished, so the second assertion is made about a job that may still be at work. Dropping one row and changing a flag on another are probably two statements against the database, and nothing in the test says which lands first or that they land together. A correct job can therefore fail this test on unlucky timing.

Take the moment when the unfinished row is already deleted and the finished row still has active set to true. Under the present lines left is null, the loop breaks, assertEquals(null, left) passes and assertFalse receives true and fails. With the new condition the first half is true and the second half is false, so the helper sleeps 100 ms and reads both rows again. Once active reads false it returns, and both assertions pass.

The second problem is the continuation given to invoke. Its body is empty, so if the job suspends and later fails, the exception is delivered there and vanishes. Suppose the job resumes with an IllegalStateException before it deletes anything. Today the loop sleeps all 50 times, about 5 s, and the failure reported is merely that a task was found where null was expected. With the new lines the continuation stores the exception, and a following pass throws an AssertionError with that exception as its cause. An exception thrown before the first suspension already comes straight out of invoke, and that stays so.

I put the invocation and the wait into one private helper, runStartupJob, which takes the settled condition as a lambda. The lambda is a suspend one because the store calls are made inside runBlocking and the helper should not care whether any of them suspends. The helper keeps the bounds the loop has now, 50 passes with 100 ms between them, so a job that never settles costs the same time as before.

The simplest alternative would be a second loop for the active flag after the first one. It would cure the race but duplicate the polling and still lose the exception. Another would be to suspend until the job completes and drop the polling altogether. I avoid that because the present comment deliberately does not trust the completion of invoke, and a job that hands its work to something else, or never resumes, would make such a test either wrong or endless. Polling the stored outcome with a limit depends on neither.

The order of checks inside a pass matters. The recorded failure is read first, then the condition is evaluated, and only if the condition is false is the failure thrown. If I read the failure after the condition, the job could finish its writes and then fail between the two reads, and the test would complain about an outcome that is actually there. It also means that an error arriving after both rows are right does not turn a satisfied test red; the stored rows are what this test is about.

When the passes run out the helper simply returns. The caller's assertions then read the rows again and give the verdict, which keeps the failure messages about the tasks themselves and also accounts for a change that lands during the last sleep. In the condition I read the finished row with a safe call, so a job that wrongly deletes it does not blow up in the middle of the polling; the later assertion with its !! still fails on the missing row.

The condition also makes a case possible that the old wait could not express: a finished, active task with no unfinished one inserted beside it. There is no row whose disappearance could signal progress, so the wait has to be on the flag. The new test checks that the row is kept, that active is false and that progress is still 1f. It assumes the job treats finished rows without regard to whether any were dropped, which is probably so, but it still has to be checked by running it.

I considered asserting right after the inserts that the unfinished row exists and that the finished one is active. The application probably runs the same job when it starts, and that run could overlap the inserts, so such an assertion might bring in a fresh race of the very kind I am removing. I leave it out and keep to the final state.

Little else has to change. The header comment says only that finished tasks are kept, so I let it mention that they are made inactive too, since that is now covered in two tests. The helper needs imports for AtomicReference, Continuation and EmptyCoroutineContext; the atomic reference is there because the job may resume on a different thread from the one that polls. Both assertions of the existing test remain, with the unfinished row now read afresh instead of taken from the loop variable.

@@ -2,8 +2,8 @@
  * Robolectric tests of what app start leaves behind: the task, bookmark and address stores reached
  * through DownloadUtils.database accept writes and read them back, and their database files exist
  * on disk. Reading addresses on the main thread is refused. A start-up job removes tasks left
- * unfinished while keeping finished ones. Store calls run inside runBlocking(Dispatchers.IO)
- * because Room refuses the main thread, as the second test checks.
+ * unfinished, while finished ones are kept and made inactive. Store calls run inside
+ * runBlocking(Dispatchers.IO) because Room refuses the main thread, as the second test checks.
  */
 package tech.welvirix.thor
 
@@ -27,9 +27,31 @@
 import unnamed.Task
 import unnamed.tv
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Invokes the start-up job directly and waits until settled returns true. The job may still be
+    // at work when invoke returns, so the stored rows are polled up to 50 times, 100 ms apart, about
+    // 5 s. When the time runs out this just returns, and the caller's assertions give the verdict.
+    private suspend fun runStartupJob(settled: suspend () -> Boolean) {
+        val failure = AtomicReference<Throwable?>()
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { result ->
+            failure.set(result.exceptionOrNull())
+        }
+        unnamed.StartupJob(2, null, 0).invoke(null, completion)
+        for (i in 0 until 50) {
+            // The failure is read before the rows, so a job that wrote everything and failed only
+            // afterwards is not reported as having left the rows unsettled.
+            val thrown = failure.get()
+            if (settled()) return
+            if (thrown != null) throw AssertionError("The start-up job failed", thrown)
+            Thread.sleep(100)
+        }
+    }
 
     @Test
     fun appStartOpensTheStoresAndTheyKeepWhatIsWritten() = runBlocking(Dispatchers.IO) {
@@ -83,22 +105,26 @@
     }
 
     @Test
+    fun aFinishedTaskAloneIsKeptAndMadeInactiveAtStart() = runBlocking(Dispatchers.IO) {
+        val tasks = DownloadUtils.database!!.data as Tasks
+        val alone = tasks.getTaskDao().insert(Task(0, 0, "alone", "text/plain", "u", 1, null, true, true, 1f))
+        // No unfinished row is added here, so the active flag is the only sign that the job is done.
+        runStartupJob { tasks.task(alone)?.active == false }
+        val kept = tasks.task(alone)!!
+        assertFalse(kept.active)
+        // Making the task inactive leaves its progress alone.
+        assertEquals(1f, kept.progress)
+    }
+
+    @Test
     fun tasksLeftUnfinishedByAnEarlierRunAreDroppedAtStart() = runBlocking(Dispatchers.IO) {
         val tasks = DownloadUtils.database!!.data as Tasks
         val finished = tasks.getTaskDao().insert(Task(0, 0, "done", "text/plain", "u", 1, null, true, true, 1f))
         val unfinished = tasks.addTask(0, "half", "text/plain", "u", 1)
-        // The job is invoked directly with an empty continuation that discards its result, so the
-        // test polls instead of relying on invoke having finished.
-        unnamed.StartupJob(2, null, 0).invoke(null, kotlin.coroutines.Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {})
-        var left = tasks.task(unfinished)
-        // The test polls up to 50 times, 100 ms apart, about 5 s, and stops early once the row is
-        // gone.
-        for (i in 0 until 50) {
-            if (left == null) break
-            Thread.sleep(100)
-            left = tasks.task(unfinished)
-        }
-        assertEquals(null, left)
+        // Dropping one row and making the other inactive may be separate writes, so the wait covers
+        // both and the assertions below cannot run between them.
+        runStartupJob { tasks.task(unfinished) == null && tasks.task(finished)?.active == false }
+        assertEquals(null, tasks.task(unfinished))
         // The finished task survives the tidy, and its active flag is false.
         assertFalse(tasks.task(finished)!!.active)
     }
